Both kinds of movie entry carry their rating only as raw text. Every screen that wants to show the score, sort by it or hide it when it is missing has to parse that text itself. It also has to cope with null, empty or non-numeric values and pick its own decimal format, which can differ from screen to screen and with the device locale.

The entries should be able to say whether they hold a usable score, and give it as a number or as one-decimal display text with a caller-chosen fallback. The stored text and the JSON mapping must stay exactly as they are.

The bean is a plain holder for the response of a movie listing call. Each of its two lists holds entries with twenty fields, and the rating sits in `ypscore`, a `String` marked with the comment 评分. The getter `getYpscore` returns the stored text as is. The comment on it says plainly that no number parsing happens there, so an empty or non-numeric value passes through unchanged. `TjListBean` says the same, and its field comment states the consequence outright: any numeric use needs the caller to parse it.

That consequence is the gap. The program fills this bean with fastjson, by calling `JSON.parseObject` on the response JSON, and then reads fields of `getList().get(0)` straight into views. Anything that wants the score as a number has to repeat the same steps each time. It has to check for null, trim, catch `NumberFormatException`, and choose a format. The text comes from a server, so empty strings or placeholder words are realistic. One caller that forgets the check crashes, and two callers that format differently show the same movie with different scores.

I want the entry itself to answer three questions. Does it hold a usable score? What is it as a number, with a fallback the caller names? What is it as display text with one decimal, again with a caller-named fallback? The raw getter and setter stay untouched, so the stored text and the JSON mapping do not move at all.

I do not turn `ypscore` into a `double`. That would change the setter signature that fastjson binds to. It would also change what `getYpscore` returns to any code that reads it today, and it would make deserialisation fragile for the same empty or odd values this change is meant to tolerate. Parsing inside the setter and keeping a second numeric field is also a poor fit. It adds state that can drift from the text, and it does the work for every entry at parse time even when no score is shown. Parsing on each read is cheap for one short string and keeps the bean's single source of truth.

The parsing itself goes into one private static helper on the outer class, `parseScore`. Both nested classes can call it without any new type. `ListBean` and `TjListBean` are declared separately and share nothing, and the class comments stress that anything added to one must be added to the other by hand. Writing the parsing twice would repeat exactly that weakness, so the two classes now share this one piece. The `ListBean` comment that says it shares no code with `TjListBean` becomes false, so I amend it to name the score parsing as the one shared part. The `TjListBean` comment about having the same fields and accessors as `ListBean` stays true, because both get the same three readers.

I also leave merging the two entry types into one base class alone. That would be the cleaner cure for the duplication, but it is a much larger step. It touches the generic types of `list` and `tjList` that fastjson uses to pick the element class, and it is not what this feature needs.

The helper returns a `Double` or null. Null input gives null. The text is trimmed, and an empty result gives null. `Double.parseDouble` is wrapped so that `NumberFormatException` becomes null. A parsed NaN or infinity also gives null, because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a rating anyone should display. I use `double` rather than `float` on purpose. Formatting a `float` goes through its widened double value, which can round a value like 8.45 the "wrong" way visually; staying in `double` avoids adding that surprise.

Formatting is a second private helper using `String.format` with `Locale.US` and `%.1f`. The locale matters on a phone. With the default locale, a device set to German or French would print 8,5 instead of 8.5, while the text from the server always uses a dot. That needs a new import of `java.util.Locale` next to the existing `java.util.List`.

On each entry class there are three public methods. `hasYpscore` returns whether the helper yields a value. `getYpscoreValue(double fallback)` returns the parsed value or the fallback. `getYpscoreText(String fallback)` returns the formatted value or the fallback.

The names are chosen with fastjson in mind. A method that takes a parameter is not treated as a property getter. A method starting with `has` is not treated as a boolean property the way `is` would be. Static methods are ignored. So serialising one of these beans back to JSON should probably produce the same keys as today, and parsing still only goes through the existing setters.

Some examples of current and new behaviour. Take an entry whose `ypscore` is "8.5". Today `getYpscore` gives "8.5", and a caller doing its own parse gets 8.5. With the new readers, `hasYpscore` is true, `getYpscoreValue(0)` gives 8.5 and `getYpscoreText("--")` gives "8.5", while `getYpscore` still gives "8.5". With "9", the text reader gives "9.0". With " 7.2 ", the number reader gives 7.2, because the blanks are trimmed.

Now take an entry whose `ypscore` is the empty string. Today `getYpscore` returns "", and a caller that passes it to `Double.parseDouble` gets a `NumberFormatException`. Now `hasYpscore` is false, `getYpscoreValue(0)` returns 0 and `getYpscoreText("--")` returns "--". A null score, a word such as "NaN", or any non-numeric text behaves the same way.

I also mend the remaining comments that the feature would otherwise contradict. The file header says every field has a plain getter and setter with no conversion. That stays true for the fields, but it should mention that the score can additionally be read as a number or display text, parsed on each call, without changing the stored text. The `TjListBean` field comment that says numeric use needs the caller to parse is now wrong, so it points to the readers instead. The comments on both `getYpscore` methods keep their statement that the getter itself does no parsing, and gain a pointer to the new readers.

Nothing else changes. `flag`, `msg`, the list getters and setters, the other nineteen entry fields and all existing accessors behave as before. The defaults stay the same too, with null for strings and lists and 0 for ints, and no existing comment about them becomes untrue. The lines that read `getYpsj`, `getYpname`, `getYpperson`, `getYpdpdz` and `getYpSourceId` compile and return exactly what they do now.

A test should run the same table of inputs against both `ListBean` and `TjListBean`, so the two stay in step. The inputs are "8.5", "9", " 7.2 ", "", "   ", null, "abc", "NaN" and "Infinity". It should pin the `hasYpscore` result, the number with a distinctive fallback such as -1, and the text with "--" as fallback. It should check once more with the default locale switched to Germany that the text still uses a dot. It should also confirm that `getYpscore` returns the stored string unchanged after the readers have been called, and that a round trip through fastjson keeps the same keys as before.

@@ -3,11 +3,14 @@
  * The entries of the two lists have the same twenty fields with the same types, but they are
  * declared as two separate nested classes, ListBean and TjListBean. Every field has a getter and
  * setter that read or write it directly, with no checks or conversion. A field that is never set
- * keeps the Java default: null for strings and lists, 0 for ints.
+ * keeps the Java default: null for strings and lists, 0 for ints. The score text of each entry
+ * can also be read as a number or as display text; those readers parse ypscore on each call and
+ * leave the stored text untouched.
  */
 package rxh.shol.activity.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BeanBinnerVMovie {
 
@@ -71,8 +74,40 @@
     }
 
     /**
-     * Entry type of list. It shares no code with TjListBean, so a field added here is absent from
-     * TjListBean unless it is added there too.
+     * Reads a score sent as text. Surrounding blanks are ignored. Returns null for null, empty or
+     * non-numeric text and for NaN or infinite values, so callers can fall back instead of
+     * catching NumberFormatException themselves.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a parsed score with one decimal and a dot separator whatever the device locale.
+     */
+    private static String formatScore(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Entry type of list. It shares no code with TjListBean beyond the score parsing of the outer
+     * class, so a field added here is absent from TjListBean unless it is added there too.
      */
     public static class ListBean {
 
@@ -175,7 +210,7 @@
 
         /**
          * Returns raw text with no number parsing here, so an empty or non-numeric value passes
-         * through unchanged.
+         * through unchanged; hasYpscore, getYpscoreValue and getYpscoreText read it as a number.
          */
         public String getYpscore() {
             return ypscore;
@@ -183,6 +218,30 @@
 
         public void setYpscore(String ypscore) {
             this.ypscore = ypscore;
+        }
+
+        /**
+         * Tells whether ypscore holds a usable number, for hiding the rating when it does not.
+         */
+        public boolean hasYpscore() {
+            return parseScore(ypscore) != null;
+        }
+
+        /**
+         * Returns ypscore as a number, or fallback when it is null, empty or not numeric.
+         */
+        public double getYpscoreValue(double fallback) {
+            Double value = parseScore(ypscore);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns ypscore with one decimal, such as 8.0 for "8", or fallback when it is not a
+         * usable number.
+         */
+        public String getYpscoreText(String fallback) {
+            Double value = parseScore(ypscore);
+            return value == null ? fallback : formatScore(value);
         }
 
         public String getYpname() {
@@ -308,7 +367,8 @@
         private String ypperson;
         private String ypsc;
         /**
-         * Text like its ListBean counterpart, so any numeric use needs the caller to parse it.
+         * Text like its ListBean counterpart; the score readers below parse it on each call, so the
+         * stored text is never changed.
          */
         private String ypscore;//评分
         private String ypsj;
@@ -378,7 +438,7 @@
         }
 
         /**
-         * Raw text; nothing here parses or validates it.
+         * Raw text; this getter neither parses nor validates it, the score readers below do.
          */
         public String getYpscore() {
             return ypscore;
@@ -388,6 +448,30 @@
             this.ypscore = ypscore;
         }
 
+        /**
+         * Tells whether ypscore holds a usable number, matching ListBean.hasYpscore.
+         */
+        public boolean hasYpscore() {
+            return parseScore(ypscore) != null;
+        }
+
+        /**
+         * Returns ypscore as a number, or fallback when it is null, empty or not numeric.
+         */
+        public double getYpscoreValue(double fallback) {
+            Double value = parseScore(ypscore);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns ypscore with one decimal, such as 8.0 for "8", or fallback when it is not a
+         * usable number.
+         */
+        public String getYpscoreText(String fallback) {
+            Double value = parseScore(ypscore);
+            return value == null ? fallback : formatScore(value);
+        }
+
         public String getYpname() {
             return ypname;
         }
